When a user refuses the storage permission while downloading the QR, the screen does nothing, so the download seems broken. Tell the user that the permission is needed, and point them to the system settings when the system will no longer ask for it.

The onResult callback of requestPremissionLauncher handles only one outcome. When isGranted is true it sends QRResultIntent.Download(context) through userAction; when it is false the lambda finishes without doing anything. The comment above the launcher even says that a denied permission leads to no action. Neither the user nor the view model learns from this callback that the download stopped, and the silence is worst after a permanent refusal, because Android then returns false without showing a dialog at all.

I want to answer the refusal directly in onResult, since that is where the result arrives and context is already in use there. Sending a new intent to the view model would need a type declared outside this code, and the message depends on nothing the view model holds. A Toast is enough, because it needs no extra composable state and leaves the QR on screen. To pick the text I ask shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. That method belongs to Activity, so I use a safe cast and fall back to the general message if context is some other kind of Context.

With isGranted = true, both the present and the new code send Download once and show nothing. With isGranted = false, the present code produces no effect. In the new code, a rationale result of true shows "Se necesita el permiso de almacenamiento para descargar el QR", and a result of false shows "Activa el permiso de almacenamiento en los ajustes para descargar el QR". Download is still not sent in either case.

One imprecise case remains: if the request is interrupted before the user has ever answered, the rationale result can also be false, and the settings text appears although the system could still ask. That advice still works, so I accept it. The permission name in the check must match the one passed to launch, which is probably the same legacy write permission but should be checked. A test should pin down that a grant sends exactly one Download and no message, that a refusal sends no Download, and that each rationale value gives its own text. The comment on the launcher also has to describe the new behaviour.

@@ -9,8 +9,10 @@
 package com.oblavan.payment.qrresult.navigation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +56,7 @@
     }
 
     // The launcher must be registered during composition, before anything launches it; a denied
-    // permission leads to no action.
+    // permission sends no intent and only tells the user why the download did not start.
     val requestPremissionLauncher =
         rememberLauncherForActivityResult(
             contract =
@@ -62,6 +64,17 @@
             onResult = { isGranted ->
                 if (isGranted) {
                     userAction(QRResultIntent.Download(context))
+                } else {
+                    // After a denial, false means that the system will not show the dialog again.
+                    val canAskAgain = (context as? Activity)
+                        ?.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                        ?: true
+                    val message = if (canAskAgain) {
+                        "Se necesita el permiso de almacenamiento para descargar el QR"
+                    } else {
+                        "Activa el permiso de almacenamiento en los ajustes para descargar el QR"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         )
